The finale in the underground temple assumes a party that may not be there. When the party is empty, the companion lines at 10, 19 and 23 show nothing and give no next line. The Say box is removed and control is never handed back, so the scene freezes. At 4, the father's line always leads into the chain where 蜜儿 is struck down and cries out, even if she never joined. Every branch should go on to a sensible next line or battle, whoever is in the party, so no playthrough can stall or show an absent companion.

The finale runs on chained dialog ids. Each closed Say box calls handleDialog with its id, and the Say object is scheduled for removal before the switch. Control goes back to the player only when a case shows another line, starts a battle, changes the map, adds a GameOverScene or sets `sceneMaker.pendingActive`. A case that does none of these leaves the scene with no box, no battle and no control. That is a soft lock.

Several cases can end up that way. Cases 10, 19 and 23 are each wrapped in `if (PartyRoster.getPartySize() != 0)`, with `break` after the closing brace. On an empty party they fall silent and nothing follows. The routing before them mostly avoids this: case 9 sends an empty party to 11, and case 18 sends it to 20. But only those routes protect these cases. The cases themselves have no answer for the empty case, and a dead end like this costs the player the whole run. The guard is there because an empty party is a real state, so the missing else branch is a gap, not a state that cannot happen.

Case 4 has the other problem. `speakFather(50, ...)` always leads to 50. There `showMiErSay` plays "啊…………" and `npcSprite2` is removed. Then come XiuLan's "你这个混蛋！" and NaNa's "不……蜜儿……" before the battle at 6. Case 32 already checks `PartyRoster.isInParty(2)` before 蜜儿 speaks. So the file already treats her as optional and already knows how to ask. Case 4 just skips the check, and a party without her sees her speak and sees a sprite removed that probably belongs to someone else, or to no one.

Now two example inputs. Say the party is empty and the chain reaches 10. Today no line appears, the Say box goes away, and the scene waits for good. With the change, XiuLan's line from 11, "如果我猜的没有错的话……", appears with id 12, and the story goes on as if 9 had skipped 10. Next, say scene ready is true and 蜜儿 is not in the party. Today the father's "这里没有你说话的份。" leads to 50, 51 and 52, three lines about her, then the battle. With the change, the same line closes with id 6, so stage 37 is set and battle 42 starts at once.

For the empty-party cases I want the chain to carry on as if the companion line had never been there. The line each of them would have shown names its successor, and for all but 19 that successor is the very next case label. 10 shows 11, 19 shows 23, 23 shows 24 and 37 shows 38. Java's switch already has the tool for this: fall-through. If the companion case breaks only when a line was really shown, and otherwise falls into the next label, the empty party runs straight into the line that would have come next. 10 falls into 11, and 23 falls into 24, where the knight is loaded and arrives. 19 is the exception, because 23 does not follow it in the switch; 20 does. So an empty party at 19 falls into 20, XiuLan's "哈哈哈哈，结束了……" leading to the ending at 21. That is the lone-hero ending case 18 would have picked for an empty party, so it fits.

I thought about writing each fallback line out again inside an else branch. That copies the text, and the copies would drift apart. Another idea was to call handleDialog again with the next id. But handleDialog first calls `super.handleDialog` and checks the Say object, which was just scheduled for removal, so calling it again would probably not get through that check. Fall-through uses the lines that already exist and changes no text.

The four companion cases share the same two lines: pick a speaker with `PartyRoster.pickRandom(new int[]{-1})`, then call showSay with that speaker's name from `PartyRoster.actorNames` and their head from getHeadImage. I put these in one private helper next to speakKnight and speakFather, named to match them. It returns false without showing anything when the party is empty, so each case can write `if (helper(...)) break;` and fall through otherwise. The call to pickRandom stays as it is, with the same argument, so who gets picked does not change. The helper just never calls it on an empty party, where the old code never called it either.

Case 19 also plays the light effect on `npcSprite1` and removes it. Both stay inside the branch where the line was shown and run after it, as they do now. When 19 falls through to 20, NaNa stays on screen. That matches the lone path through 18 and 20, which never removes her either.

Case 37 cannot see an empty party today. It is reached from 36 only when the size is not 1, and 32 has made sure 蜜儿 is there. I still move it onto the helper with a fall-through into 38. That way all four companion lines follow one rule, and a later change to the routing above cannot bring back a freeze. `npcSprite2` is still removed first, as now.

For case 4 I pick the next id with the same `PartyRoster.isInParty(2)` check that case 32 uses. If she is in the party, the next id is 50 and the scene is as it is now. If not, it is 6, and the father's line goes straight to the battle. I do not guard inside case 50 itself. 50 is reached only from 4, and stopping at 50 would still have to jump over 51 and 52. Those lines, XiuLan's curse and NaNa's cry, mean something only after 蜜儿 falls.

The comments around these cases have to stay true. The comment on 18 says where each party size goes, and I add that 19 drops to the lone ending if the party turns out empty. The new case labels for 10, 23 and 4 get short comments on why they fall through or branch, because unmarked fall-through in a switch this long looks like a bug. The comment on 9, "an empty party skips 10", is still true.

Nothing else changes. Texts, ids, stages, battle numbers and endings stay the same for every party that reaches these cases today with a companion line to show. `escaped`, which other parts of the program save and reset, is untouched, and so is onMapEvent. Saved data is not affected.

A test should pin down the following. With an empty party, handleDialog at 10 shows id 12, at 19 shows id 21, at 23 loads the knight and shows id 25, and at 37 shows id 39. With a non-empty party, each of these still shows a companion line with 11, 23, 24 and 38, and 19 still removes `npcSprite1`. With `isInParty(2)` false, id 4 leads to a father line with id 6. With it true, the next id is 50 as before.

@@ -136,7 +136,11 @@
                         showXiuLanSay(5, "那你说呢？", this);
                         break;
                     }
-                case 4: speakFather(50, "这里没有你说话的份。"); break;
+                // 50 to 52 show 蜜儿 being struck, so they only make sense while she is in the
+                // party (the same check as case 32). Without her, the line goes straight to 6.
+                case 4:
+                    speakFather(PartyRoster.isInParty(2) ? 50 : 6, "这里没有你说话的份。");
+                    break;
                 case 5: speakFather(6, "嗯，不错，能打败我的坐骑和黑骑士那个家伙。但是你认为以你的力量就能打败我？");break;
                 case 6:
                     XiuLanScene.setStage((byte) 37);
@@ -167,11 +171,12 @@
                         showNaNaSay(10, "是啊，结束了谢谢你所做的一切，而这一切的荣誉就算全给了我，你也不反对吧。", this);
                     }
                     break;
+                // With nobody left to speak, 10 falls through to the line of 11 instead of
+                // leaving the chain without a next line.
                 case 10:
-                    if (PartyRoster.getPartySize() != 0) {
-                        int speaker = PartyRoster.pickRandom(new int[]{-1});
-                        showSay( 11, PartyRoster.actorNames[speaker], "娜娜你在说什么啊？", getHeadImage(speaker), this, false);
-                    } break;
+                    if (speakCompanion(11, "娜娜你在说什么啊？")) {
+                        break;
+                    }
                 case 11: showXiuLanSay(12, "如果我猜的没有错的话，你应该把三件宝物都拿到手吧？", this); break;
                 case 12: showNaNaSay(13, "是的，修兰哥哥。", this); break;
                 case 13: showXiuLanSay(14, "那你接下来要干什么呢？", this); break;
@@ -180,15 +185,16 @@
                 case 16: showNaNaSay(17, "因为我是神殿大神官的女儿，而我是神殿圣女的候选人之一。", this); break;
                 case 17: showXiuLanSay(18, "原来如此，他说的都是真的，但是你就为了这个？", this); break;
                 // Alone, this goes to 20 and the ending at 21. With companions, it goes on through
-                // 19, 23 and 24, where the knight arrives.
+                // 19, 23 and 24, where the knight arrives. If 19 finds the party empty after all,
+                // it falls through to 20 and the lone ending.
                 case 18: showNaNaSay(PartyRoster.getPartySize() == 0 ? 20 : 19, PartyRoster.getPartySize() == 0 ? "当然。和你在一起我很高兴，但是，再见了。" : "当然。和你们在一起我很高兴，但是，再见了各位。", this); break;
-                case 19: if (PartyRoster.getPartySize() != 0) {
-                    int speaker = PartyRoster.pickRandom(new int[]{-1});
-                    showSay(23, PartyRoster.actorNames[speaker], "不……你这个恶毒的女人。", getHeadImage(speaker), this, false);
-                    playEffect(GameAssets.guangHuanSprite, npcSprite1.getPosXValue(), npcSprite1.getPosYValue()+10, 1);
-                    // npcSprite1 is the actor added in handleWarEvent at stage 38.
-                    sceneMaker.actors.remove(npcSprite1);
-                } break;
+                case 19:
+                    if (speakCompanion(23, "不……你这个恶毒的女人。")) {
+                        playEffect(GameAssets.guangHuanSprite, npcSprite1.getPosXValue(), npcSprite1.getPosYValue()+10, 1);
+                        // npcSprite1 is the actor added in handleWarEvent at stage 38.
+                        sceneMaker.actors.remove(npcSprite1);
+                        break;
+                    }
                 case 20: showXiuLanSay(21, "哈哈哈哈，结束了，这一切都结束了！", this); break;
                 case 21: {
                     GameOverScene gameOver = new GameOverScene(
@@ -197,10 +203,11 @@
                     this.sceneMaker.sceneLoader.addObject(gameOver);
                     gameOver.setListener(this);
                 }; break;
-                case 23: if (PartyRoster.getPartySize() != 0) {
-                    int speaker = PartyRoster.pickRandom(new int[]{-1});
-                    showSay(24, PartyRoster.actorNames[speaker], "我们该怎么办？", getHeadImage(speaker), this, false);
-                } break;
+                // Without a companion to ask, 23 falls through so the knight still arrives.
+                case 23:
+                    if (speakCompanion(24, "我们该怎么办？")) {
+                        break;
+                    }
                 case 24: {
                     // 加载黑骑士
                     resourceLoader.addEntry("sprHQS", "heiQiShi.sprite", "heiQiShi.png", (byte) 2);
@@ -246,11 +253,11 @@
                         showMiErSay(37, "啊……", this);
                     }
                 } break;
-                case 37: {
+                case 37:
                     sceneMaker.actors.remove(npcSprite2);
-                    int speaker = PartyRoster.pickRandom(new int[]{-1});
-                    showSay(38, PartyRoster.actorNames[speaker], "修兰你这是干什么？", getHeadImage(speaker), this, false);
-                } break;
+                    if (speakCompanion(38, "修兰你这是干什么？")) {
+                        break;
+                    }
                 case 38: showXiuLanSay(39, "没有什么，我只是把他打晕了，回去后，离开自由之都吧。", this); break;
                 case 39: speakKnight(40, "准备好了吗？我们走。"); break;
                 case 40: showXiuLanSay(41, "结束了。", this); break;
@@ -384,6 +391,19 @@
 
     private void speakFather(int messageId, String text) {
         showSay(messageId, "巴修特", text, fatherHead, this, false);
+    }
+
+    /**
+     * Shows a line from a randomly picked companion and returns true. With an empty party it shows
+     * nothing and returns false, so the caller can go on to the next line of the chain itself.
+     */
+    private boolean speakCompanion(int messageId, String text) {
+        if (PartyRoster.getPartySize() == 0) {
+            return false;
+        }
+        int speaker = PartyRoster.pickRandom(new int[]{-1});
+        showSay(messageId, PartyRoster.actorNames[speaker], text, getHeadImage(speaker), this, false);
+        return true;
     }
 
     public final void handleWarEvent(int result, int value, Object data, Object source) {
